In the visitor list adapter, the display name and the visit description are each picked through nested if/else blocks that repeat the same assignment, so the order of precedence is hard to follow. Make both choices readable at a glance, with every row's text unchanged.

Both bindName and bindVisitorTime choose one string for one TextView, but they do it with an if inside another if and a separate assignment in every leaf. In bindName, a blank note leads to a second check on item.name, whose else branch only writes an empty string. In bindVisitorTime, item.visitors_num == 1 is tested twice, once together with item.is_chat > 0 and once alone. A reader has to combine the two conditions to see that the chat flag matters only for a single visit.

I want each choice to be one expression with one assignment. For the name, the inner check only turns a null or empty name into "", which is what orEmpty() does, so a two-way if on the note is enough. I do not use ifBlank on the name, because a name made only of spaces is displayed as it is today and should stay so. For the visit text there are three outcomes, so a when fits better than a chained if. Testing item.visitors_num != 1 first means the count is checked once, and the two remaining branches deal only with the single visit.

With visitors_num 3 and is_chat 1, the present code fails both conditions and formats bd_visitors_times with "3"; the new when takes its first branch and gives the same text. With visitors_num 1 and is_chat 1, both versions give bd_visitors_chat, and with is_chat 0 both give he_just_passed_by_you. A count of 0 still formats bd_visitors_times with "0". For the name, a note of two spaces with name "Sam" shows "Sam" before and after, and a null name gives "".

The visibility calls and the time text sit outside both expressions, so they need no change, and neither function's signature changes. A test should pin down the three visit texts, including a chat flag combined with several visits, and the name fallback for blank notes and for null names.

@@ -287,15 +287,7 @@
     fun bindName(nameView: TextView, item: BluedMyVisitorList?) {
         if (item != null) {
             toVisible(nameView)
-            if (item.note.isNullOrBlank()) {
-                if (!TextUtils.isEmpty(item.name)) {
-                    nameView.text = item.name
-                } else {
-                    nameView.text = ""
-                }
-            } else {
-                nameView.text = item.note
-            }
+            nameView.text = if (item.note.isNullOrBlank()) item.name.orEmpty() else item.note
         }
     }
 
@@ -342,14 +334,10 @@
         if (item.visitors_time != null && item.visitors_time.isNotEmpty()) {
             toVisible(signView)
             timeView.text = DateUtils.getTimeTracker(mContext, DateUtils.toDateLong(item.visitors_time))
-            if (item.is_chat > 0 && item.visitors_num == 1) {
-                signView.text = mContext!!.resources.getString(R.string.bd_visitors_chat)
-            } else {
-                if (item.visitors_num == 1) {
-                    signView.text = mContext!!.resources.getString(R.string.he_just_passed_by_you)
-                } else {
-                    signView.text = mContext!!.resources.getString(R.string.bd_visitors_times, item.visitors_num.toString())
-                }
+            signView.text = when {
+                item.visitors_num != 1 -> mContext!!.resources.getString(R.string.bd_visitors_times, item.visitors_num.toString())
+                item.is_chat > 0 -> mContext!!.resources.getString(R.string.bd_visitors_chat)
+                else -> mContext!!.resources.getString(R.string.he_just_passed_by_you)
             }
         } else {
             toGone(signView)
